The profile provider ignores the URI it is given. Insert hands back a URI that points at the new row, but passing that URI to query, update or delete still acts on the whole table. Deleting "one profile" by its URI wipes every profile. The type lookup also reports the list type for single rows.

A URI that ends in a row id should address exactly that row, with any selection narrowing it further, and its type should be a single item. Insert should accept only the table URI. Any URI the provider does not serve should be rejected with IllegalArgumentException instead of silently touching the table.

The provider passes every call straight to the single profile table. query, update and delete forward the selection and its arguments to SQLiteDatabase unchanged, and getType always answers ProfileDefinition.CONTENT_LIST_TYPE. The uri parameter is read in none of these methods. The provider's own insert works against that, because it returns ContentUris.withAppendedId(ProfileDefinition.CONTENT_URI, id), which is a per-row URI. A caller who keeps that URI and later calls delete(thatUri, null, null) gets delete(TABLE_NAME, null, null), and that empties the table. update on the same URI with no selection rewrites every profile. That is the real gap: the provider creates addresses it does not honour.

The usual Android answer, and the one this code points toward, is a UriMatcher with two codes. One is for the collection at CONTENT_URI and one is for CONTENT_URI followed by a numeric id. I build the patterns from ProfileDefinition.CONTENT_URI itself, taking its authority and its path with the leading slash stripped, because older UriMatcher versions do not strip it. That way the matcher cannot disagree with the URI that insert builds, even if the path text changes later. The class comment says the authority is AppConstants.DATABASE_ID, and the two should agree. Reading it from the URI removes one place where they could drift apart.

For a per-row URI, the row restriction has to join whatever selection the caller passes rather than replace it. DatabaseUtils.concatenateWhere already does this. It returns the other clause alone when one side is empty, and otherwise "(a) AND (b)". I put the caller's selection first and "_ID = ?" second, so the arguments line up simply with DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id }). That helper returns the new array as is when the original is null or empty. Putting the id first would need a null check on the caller's array, because appendSelectionArgs would dereference a null second argument. The id becomes a bound argument, never text inside the SQL, which keeps the class comment's promise that values stay parameters. I take the id from uri.getLastPathSegment(). The "#" pattern has already guaranteed it is numeric.

Two small static helpers, selectionFor and selectionArgsFor, turn the incoming uri and selection into what SQLite receives. query, update and delete all call them, so the three methods cannot diverge. Both helpers go through one match method that throws IllegalArgumentException("Unknown URI " + uri) on NO_MATCH. Today a wrong URI quietly reads or writes the profile table. After this it fails loudly, which is the documented ContentProvider convention and what a caller would want when it mistypes an address. insert accepts only the collection code. Inserting "into" a row URI makes no sense, and allowing it would let a caller believe it chose the id.

getType becomes a switch. It returns CONTENT_LIST_TYPE for the collection and an item type for a row. It returns null for anything else, which the ContentProvider contract allows. ProfileDefinition probably does not define an item type of its own, so I derive one. I swap the part before the slash in CONTENT_LIST_TYPE for ContentResolver.CURSOR_ITEM_BASE_TYPE and keep the subtype. A MIME type always has a slash, but if the constant somehow lacked one, the helper falls back to the list type rather than throwing from getType.

Two examples. Suppose insert returns CONTENT_URI with 5 appended. Today delete(thatUri, null, null) runs DELETE on the table with no where clause and removes every profile. With the matcher it sends where "_id = ?" (through ProfileDefinition._ID) with arguments ["5"], and removes one row. For update(thatUri, values, ProfileDefinition.GENDER + " = ?", new String[] { "M" }), today every male profile changes. Afterwards the where clause is "(gender = ?) AND (_id = ?)" with ["M", "5"], so only row 5 changes, and only if it matches. A call on plain CONTENT_URI gets exactly the selection and arguments it passes today, because both helpers return their inputs unchanged for the collection code.

Existing callers should keep working. The test's CursorKeepingProvider subclass overrides query and calls super.query with the same five arguments. That signature does not change, and as long as the test queries through the profile URI, it gets the same cursor as before. The app itself probably always uses ProfileDefinition.CONTENT_URI, and that still matches the collection code. The visible differences are the exception for unknown URIs, the item type from getType, and row-scoped behaviour for id URIs. The class comment is updated to describe the first and last of these, the rejection of other URIs and the row-scoped behaviour.

Edge cases. A URI with query parameters still matches, because UriMatcher looks only at authority and path. A row URI whose id does not exist simply affects zero rows or returns an empty cursor. A URI with an extra segment after the id, or a non-numeric last segment, is rejected. Insert still returns an id URI even when SQLite reports -1. That is existing behaviour, and the scope here does not cover it.

A test should pin down that delete on a single row URI removes only that row and leaves the others. It should also check that update on a row URI combined with a selection affects the row only when both conditions hold. Further checks: query on a row URI returns one row, getType distinguishes list from item, and insert or query on a foreign URI throws IllegalArgumentException.

New imports are android.content.ContentResolver for the item base type, android.database.DatabaseUtils for joining where clauses and arguments, and android.content.UriMatcher. All are platform classes alongside the ones this class already uses.

@@ -1,12 +1,15 @@
 package com.ixrovik.astroswami.tryme.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.ixrovik.astroswami.tryme.db.definition.ProfileDefinition;
@@ -15,11 +18,28 @@
 /**
  * Keeps the profile table in the database AppConstants.DB_NAME and serves it at
  * ProfileDefinition.CONTENT_URI (authority AppConstants.DATABASE_ID, as the manifest declares).
+ * A single profile is addressed by appending its row id to that URI, as insert returns it;
+ * query, update and delete then act on that row only. Other URIs are rejected.
  * Selections and their arguments go to SQLite as given, so values stay parameters.
  */
 public class AstroSwamiTryMeProvider extends ContentProvider {
 
 	private static final int DB_VERSION = 1;
+
+	private static final int PROFILES = 1;
+	private static final int PROFILE_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = ProfileDefinition.CONTENT_URI.getAuthority();
+		String path = ProfileDefinition.CONTENT_URI.getPath();
+		if (path != null && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		URI_MATCHER.addURI(authority, path, PROFILES);
+		URI_MATCHER.addURI(authority, path + "/#", PROFILE_ID);
+	}
 
 	private SQLiteOpenHelper dbHelper;
 
@@ -59,18 +79,29 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return ProfileDefinition.CONTENT_LIST_TYPE;
+		switch (URI_MATCHER.match(uri)) {
+		case PROFILES:
+			return ProfileDefinition.CONTENT_LIST_TYPE;
+		case PROFILE_ID:
+			return itemType();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		return dbHelper.getReadableDatabase().query(ProfileDefinition.TABLE_NAME, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (match(uri) != PROFILES) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long id = dbHelper.getWritableDatabase().insert(ProfileDefinition.TABLE_NAME, null,
 				values);
 		return ContentUris.withAppendedId(ProfileDefinition.CONTENT_URI, id);
@@ -79,12 +110,44 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return dbHelper.getWritableDatabase().update(ProfileDefinition.TABLE_NAME, values,
-				selection, selectionArgs);
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(ProfileDefinition.TABLE_NAME, selection,
-				selectionArgs);
+		return dbHelper.getWritableDatabase().delete(ProfileDefinition.TABLE_NAME,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
+	}
+
+	private static int match(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	private static String selectionFor(Uri uri, String selection) {
+		if (match(uri) == PROFILE_ID) {
+			return DatabaseUtils.concatenateWhere(selection, ProfileDefinition._ID + " = ?");
+		}
+		return selection;
+	}
+
+	private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		if (match(uri) == PROFILE_ID) {
+			return DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+		}
+		return selectionArgs;
+	}
+
+	private static String itemType() {
+		String listType = ProfileDefinition.CONTENT_LIST_TYPE;
+		int slash = listType.indexOf('/');
+		if (slash < 0) {
+			return listType;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + listType.substring(slash);
 	}
 }
